While typing feedback, the user gets a live tip only when the text is too long. Text that is too short to send gives no sign until the send button refuses it. Show live how many characters are still needed, and show nothing for an empty box.

The submit check accepts text of 10 to 300 characters, and its comment says that 9 characters give a too-short hint and nothing is uploaded. The text watcher covers only one side of that rule. When the text is too long, it fills the `tips` line with the number of surplus characters. In the other branch it writes the count and always sets `tips` to `GONE`, so a user with a few characters typed sees a plain number and learns about the minimum only after pressing send.

I put the short-text tip in that second branch and reuse the `tips` view. The branch already decides whether the tip is hidden, and the two messages can never be needed at once. Disabling the send button for short text would also prevent the failed attempt, but it would not say why. It would also need to take pictures into account, so I leave submission as it is.

Take a three-character text such as "你好啊". Under the present lines the counter shows 3 and `tips` is hidden. Under the new lines the counter still shows 3 and `tips` reads "还需输入7个字". At 9 characters the tip asks for 1 more, and at 10 it disappears, because 10 is the first length that the submit check accepts. An empty box has to stay quiet: the user may not have started, and a report with pictures alone is probably valid. The range is therefore 1 to 9 rather than everything below 10.

The minimum now matters in two places, so I add a comment at the submit check that says to keep them in step. A test should pin down lengths 0, 1, 9, 10 and 300. It should also delete text from 10 characters down to 9 and then to 0, to confirm that the tip returns and then disappears.

@@ -261,12 +261,20 @@
                         editText.text ="已超出${sum-300}个字,请精简"
 
                     } else { // 还没超出
-                        // 未超过300字时显示字数并隐藏提示
+                        // 未超过300字时显示字数；不足10字时提示还差多少字，否则隐藏提示
                         if (sum - 300 < 1) {
                             val editText = requireView().findViewById<TextView>(R.id.editText)
                             editText.visibility = View.VISIBLE
                             editText.text = sum.toString()
-                            requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
+                            val tips = requireView().findViewById<TextView>(R.id.tips)
+                            // An empty box shows no tip. For example, 3 characters give a tip
+                            // asking for 7 more.
+                            if (sum in 1..9) {
+                                tips.visibility = View.VISIBLE
+                                tips.text = "还需输入${10 - sum}个字"
+                            } else {
+                                tips.visibility = View.GONE
+                            }
                         }
                     }
 
@@ -418,7 +426,8 @@
             val content = requireView().findViewById<EditText>(R.id.content).text.toString()
             // With both pictures and text, the text must be 10 to 300 characters. For example, 9
             // characters give the too-short hint and 301 give the too-long hint. Nothing is
-            // uploaded in either case.
+            // uploaded in either case. The live tip in initContentCounter counts down to the same
+            // minimum of 10, so the two have to change together.
             if (selectedMedia.isNotEmpty() && content.isNotEmpty()) {
                 when (content.length) {
                     in 10..300 -> {
